On Android 10 and later, a phone camped on a WCDMA cell yields a QSCellularSignalStrength with no 3G reading at all, because WCDMA entries are ignored. TD-SCDMA entries give only their RSCP, without the ASU and level that LTE and NR have. Please capture signal strength in dBm, ASU and level for WCDMA, and ASU and level for TD-SCDMA. Anything the platform reports as unknown must come out as undefinedValue. The new readings should be readable and settable, and count in equality, hash code and printed text. Existing readings and ways of constructing the object must keep working.

The typed path for API 29 and up walks the list of CellSignalStrength entries and sorts each by its concrete class. NR has its own if, and the chain after it covers LTE, GSM, CDMA and TD-SCDMA. The TD-SCDMA branch is the last one. A CellSignalStrengthWcdma entry matches none of these, so the loop goes past it without storing anything. There is no error and no marker that something was skipped.

WCDMA is the ordinary 3G technology in much of the world, so this is no corner case. When the only entry is a WCDMA one, every local stays at its undefinedValue default and the resulting object says the device measures nothing. The platform did hand over a usable number; it just has nowhere to go.

Equality makes it worse. The comparison ends with the NR fields and no WCDMA value takes part, so two snapshots from the same 3G cell, one strong and one weak, are equal. Any code that uses equals to notice a change in signal sees none. The manager builds its snapshots through buildQSCellularSignalStrength, so whatever it probably does to detect changes inherits this blindness on 3G.

TD-SCDMA is the half-finished neighbour. Its branch reads only getRscp(), while the same entry class also offers an ASU and a level, the scales a display of signal bars tends to want. I take both in the same step, since it is the same gap in the same chain. I do not add a separate dBm value there: RSCP is already a power in dBm, so a second field would most likely repeat the first.

For WCDMA I read getDbm(), getAsuLevel() and getLevel(). These are the three common readings every CellSignalStrength has, and they need nothing newer than the API 29 check that already guards this path. The platform also has an Ec/No getter for WCDMA, but it arrived in a later release and would need its own version check and a higher compile level, which I would have to confirm first. It can follow separately if someone needs it.

Unknown values need some care. The existing rule is that Integer.MAX_VALUE, held in INVALID_, becomes undefinedValue. That suits dBm, RSCP and level. ASU is different: on the RSCP scale the known values run from 0 to 96 and 255 means not known or not detectable. A plain INVALID_ test would let 255 through as if it were a superb signal. So the two new ASU readings go through a small helper that rejects 255 first and then applies the usual sentinel test.

Take a WCDMA entry with dBm -87, ASU 33 and level 3. Today the chain falls through and none of the three numbers reaches the object. With the new branch, wcdmaDbm is -87, wcdmaAsu is 33 and wcdmaLevel is 3. If a second snapshot arrives with -101, 19 and 1 and nothing else differs, the two are equal today and unequal afterwards.

Take a TD-SCDMA entry with RSCP -95, ASU 25 and level 2. Today tdScdmaRscp becomes -95 and the rest is lost. Afterwards tdScdmaRscp is still -95, and tdScdmaAsu is 25 and tdScdmaLevel is 2. If RSCP is Integer.MAX_VALUE and the ASU is 255, both RSCP and ASU come out as undefinedValue, because the helper catches the 255 that the old kind of test would miss.

The obvious way to carry five more values would be five more constructor parameters. I decide against it. The constructor call already passes 29 positional arguments, nearly all typed Object, and the comment above it warns that the compiler cannot catch a swapped pair. Lengthening that list makes the hazard worse, and changing the signature would break anyone who calls it directly. So the builder keeps the call as it is and then sets the new readings by name, which makes a mix-up easy to spot.

That choice has one consequence: an object made through the constructor alone never receives the new values. Since equals calls equals on this instance's own fields, a null there would throw. I therefore initialise the five fields to undefinedValue where they are declared. A directly constructed object then honestly says it has no such reading, and compares safely with one from the builder.

The legacy path stays as it is. Below API 29 the class works from SignalStrength getters and the space-separated text, and the only 3G value of this family with a documented position there is the TD-SCDMA RSCP. Guessing at further token positions would be fragile, since that text is not a contract. On those devices the new readings remain undefinedValue, and the field comments say so, so that nobody takes the marker for a bug.

The new readings have to join equals and hashCode together, or equal objects could hash differently. In equals they go at the end of the chain, and in hashCode at the end of the array. Hash values change for every instance, even one with no 3G reading, because the array is longer. That matters only if somebody stores them, which is unlikely but worth a quick check. The printed text gains five entries after gsmLevel and everything before them keeps its order; anything that parses that text should be checked too.

In the new branches I cast the entry once into a local and pass each getter result through a helper, where the surrounding code repeats the cast and calls every getter twice. I leave the other branches in their present form; reshaping them would add risk without adding a reading. The RSCP line does change shape, but its result is the same for every input: the number itself, or undefinedValue for INVALID_. The comments that list the handled technologies, and the one that says only RSCP is taken, need bringing up to date.

Tests should run the builder at API 29 or above with a mocked SignalStrength. One case holds a single WCDMA entry with the values above and checks all three readings. Another gives ASU 255 and expects undefinedValue, with 96 beside it to show that the top of the scale survives. A TD-SCDMA case checks RSCP, ASU and level together. Two snapshots that differ only in WCDMA dBm must be unequal, and two identical ones must be equal with equal hash codes. A last case uses the 29-argument constructor and checks that the new getters return undefinedValue and that comparing two such objects does not throw.

@@ -1,11 +1,12 @@
 /*
  * Turns an Android SignalStrength snapshot into one value object with a field for each GSM,
- * CDMA/EVDO, LTE, TD-SCDMA and NR measurement. Every field starts as undefinedValue. A field is
- * replaced by an Integer only when the platform reports a usable number. The static builder picks
- * a path by OS level. From Android 10 (API 29) on, it reads the typed CellSignalStrength entries.
- * Below that, it uses the legacy SignalStrength getters and parses LTE and TD-SCDMA values out of
- * the space-separated text from SignalStrength.toString(). Both paths end in one constructor call,
- * and equals and hashCode then compare the captured readings.
+ * WCDMA, CDMA/EVDO, LTE, TD-SCDMA and NR measurement. Every field starts as undefinedValue. A
+ * field is replaced by an Integer only when the platform reports a usable number. The static
+ * builder picks a path by OS level. From Android 10 (API 29) on, it reads the typed
+ * CellSignalStrength entries. Below that, it uses the legacy SignalStrength getters and parses LTE
+ * and TD-SCDMA values out of the space-separated text from SignalStrength.toString(). Both paths
+ * end in one constructor call, followed by setters for the WCDMA readings and the TD-SCDMA ASU and
+ * level, and equals and hashCode then compare the captured readings.
  */
 package melnenix.SystemMetrics.Job;
 
@@ -16,6 +17,7 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 
 import java.util.Arrays;
@@ -66,6 +68,28 @@
 
     Object gsmAsu;
     Object gsmLevel;
+
+    /**
+     * WCDMA readings, filled only on the API 29+ path. They are not constructor parameters, so
+     * they start at undefinedValue here; equals relies on them never being null.
+     */
+    Object wcdmaDbm = undefinedValue;
+    Object wcdmaAsu = undefinedValue;
+    Object wcdmaLevel = undefinedValue;
+
+    /**
+     * TD-SCDMA readings that accompany tdScdmaRscp. Like the WCDMA ones, they are filled only on
+     * the API 29+ path and are not constructor parameters. There is no separate dBm field, because
+     * RSCP is already a dBm value.
+     */
+    Object tdScdmaAsu = undefinedValue;
+    Object tdScdmaLevel = undefinedValue;
+
+    /**
+     * ASU value that means "not known or not detectable" on the RSCP scale used by WCDMA and
+     * TD-SCDMA, where the known values run from 0 to 96.
+     */
+    private static final int UNKNOWN_RSCP_ASU = 255;
 
     /**
      * Sentinel compared against every typed API 29+ getter and against the parsed LTE/TD-SCDMA
@@ -161,6 +185,13 @@
         Object lteLevel = undefinedValue;
         Object lteSignalStrength = undefinedValue;
 
+        // Only the API 29+ path fills these; the legacy path leaves them at undefinedValue.
+        Object wcdmaDbm = undefinedValue;
+        Object wcdmaAsu = undefinedValue;
+        Object wcdmaLevel = undefinedValue;
+        Object tdScdmaAsu = undefinedValue;
+        Object tdScdmaLevel = undefinedValue;
+
         // Android 10 (API 29) is the level where SignalStrength.getCellSignalStrengths() exists;
         // older devices fall through to the legacy getters and string parsing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -170,7 +201,7 @@
             // the earlier values. Technologies absent from the list keep their undefinedValue
             // defaults.
             for (int i = 0; i < cellSignalStrengths.size(); i++) {
-                // The NR check is a separate if, outside the LTE/GSM/CDMA/TD-SCDMA else-if chain.
+                // The NR check is a separate if, outside the LTE/GSM/CDMA/TD-SCDMA/WCDMA chain.
                 // An entry is only ever one concrete type, so at most one branch fills per entry.
                 if (cellSignalStrengths.get(i) instanceof CellSignalStrengthNr) {
                     // Each getter is called twice, once for the sentinel test and once for the
@@ -220,8 +251,18 @@
                     evdoEcio = ((CellSignalStrengthCdma) cellSignalStrengths.get(i)).getEvdoEcio() != INVALID_ ? ((CellSignalStrengthCdma) cellSignalStrengths.get(i)).getEvdoEcio() : undefinedValue;
                     evdoSnr = ((CellSignalStrengthCdma) cellSignalStrengths.get(i)).getEvdoSnr() != INVALID_ ? ((CellSignalStrengthCdma) cellSignalStrengths.get(i)).getEvdoSnr() : undefinedValue;
                 } else if (cellSignalStrengths.get(i) instanceof CellSignalStrengthTdscdma) {
-                    // Only RSCP is taken from a TD-SCDMA entry.
-                    tdScdmaRscp = ((CellSignalStrengthTdscdma) cellSignalStrengths.get(i)).getRscp() != INVALID_ ? ((CellSignalStrengthTdscdma) cellSignalStrengths.get(i)).getRscp() : undefinedValue;
+                    // RSCP doubles as the dBm value of a TD-SCDMA entry, so getDbm() is not read.
+                    CellSignalStrengthTdscdma tdScdma = (CellSignalStrengthTdscdma) cellSignalStrengths.get(i);
+                    tdScdmaRscp = readingOrUndefined(tdScdma.getRscp());
+                    tdScdmaAsu = rscpAsuOrUndefined(tdScdma.getAsuLevel());
+                    tdScdmaLevel = readingOrUndefined(tdScdma.getLevel());
+                } else if (cellSignalStrengths.get(i) instanceof CellSignalStrengthWcdma) {
+                    // A device on a 3G cell may report nothing but this entry, so without it the
+                    // whole snapshot would stay at undefinedValue.
+                    CellSignalStrengthWcdma wcdma = (CellSignalStrengthWcdma) cellSignalStrengths.get(i);
+                    wcdmaDbm = readingOrUndefined(wcdma.getDbm());
+                    wcdmaAsu = rscpAsuOrUndefined(wcdma.getAsuLevel());
+                    wcdmaLevel = readingOrUndefined(wcdma.getLevel());
                 }
             }
         } else {
@@ -268,6 +309,13 @@
         // all parameters are Object, the compiler cannot flag a swapped pair.
         QSCellularSignalStrength toRet = new QSCellularSignalStrength(gsmSignalStrength, gsmBitErrorRate, cdmaDbm, cdmaEcio, evdoDbm, evdoEcio, evdoSnr, lteSignalStrength, lteRsrp, lteRsrq, lteRssnr, lteCqi, tdScdmaRscp, gsmDbm, isGsm, lteDbm, lteAsu, lteLevel, nrAsu, nrLevel, nrDbm, nrCsiRsrp, nrCsiRsrq, nrCsiSinr, nrSsRsrp, nrSsRsrq, nrSsSinr, gsmAsu, gsmLevel);
 
+        // These readings are set by name instead of lengthening the positional argument list.
+        toRet.setWcdmaDbm(wcdmaDbm);
+        toRet.setWcdmaAsu(wcdmaAsu);
+        toRet.setWcdmaLevel(wcdmaLevel);
+        toRet.setTdScdmaAsu(tdScdmaAsu);
+        toRet.setTdScdmaLevel(tdScdmaLevel);
+
         return toRet;
     }
 
@@ -282,6 +330,22 @@
         return gsmSignalStrengthValue != -1 ? (2 * (gsmSignalStrengthValue) - 113) : undefinedValue;
     }
 
+    /**
+     * Maps the result of a typed getter to a field value: the number itself, or undefinedValue
+     * when the platform reports INVALID_. For example, -87 stays -87.
+     */
+    private static Object readingOrUndefined(int reading) {
+        return reading != INVALID_ ? reading : undefinedValue;
+    }
+
+    /**
+     * Maps a WCDMA or TD-SCDMA ASU to a field value. Besides INVALID_, the RSCP scale has its own
+     * code for an unknown value, so 255 also gives undefinedValue, while 33 stays 33.
+     */
+    private static Object rscpAsuOrUndefined(int asu) {
+        return asu != UNKNOWN_RSCP_ASU ? readingOrUndefined(asu) : undefinedValue;
+    }
+
     public void setGsmSignalStrength(Object gsmSignalStrength) {
         this.gsmSignalStrength = gsmSignalStrength;
     }
@@ -399,6 +463,46 @@
 
     public void setGsmLevel(Object gsmLevel) {
         this.gsmLevel = gsmLevel;
+    }
+
+    public void setWcdmaDbm(Object wcdmaDbm) {
+        this.wcdmaDbm = wcdmaDbm;
+    }
+
+    public void setWcdmaAsu(Object wcdmaAsu) {
+        this.wcdmaAsu = wcdmaAsu;
+    }
+
+    public void setWcdmaLevel(Object wcdmaLevel) {
+        this.wcdmaLevel = wcdmaLevel;
+    }
+
+    public void setTdScdmaAsu(Object tdScdmaAsu) {
+        this.tdScdmaAsu = tdScdmaAsu;
+    }
+
+    public void setTdScdmaLevel(Object tdScdmaLevel) {
+        this.tdScdmaLevel = tdScdmaLevel;
+    }
+
+    public Object getWcdmaDbm() {
+        return wcdmaDbm;
+    }
+
+    public Object getWcdmaAsu() {
+        return wcdmaAsu;
+    }
+
+    public Object getWcdmaLevel() {
+        return wcdmaLevel;
+    }
+
+    public Object getTdScdmaAsu() {
+        return tdScdmaAsu;
+    }
+
+    public Object getTdScdmaLevel() {
+        return tdScdmaLevel;
     }
 
     public Object getLteDbm() {
@@ -474,7 +578,9 @@
                     && lteDbm.equals(((QSCellularSignalStrength) obj).lteDbm) && lteAsu.equals(((QSCellularSignalStrength) obj).lteAsu) && lteLevel.equals(((QSCellularSignalStrength) obj).lteLevel)
                     && nrAsu.equals(((QSCellularSignalStrength) obj).nrAsu) && nrLevel.equals(((QSCellularSignalStrength) obj).nrLevel) && nrDbm.equals(((QSCellularSignalStrength) obj).nrDbm)
                     && nrCsiRsrp.equals(((QSCellularSignalStrength) obj).nrCsiRsrp) && nrCsiRsrq.equals(((QSCellularSignalStrength) obj).nrCsiRsrq) && nrCsiSinr.equals(((QSCellularSignalStrength) obj).nrCsiSinr)
-                    && nrSsRsrp.equals(((QSCellularSignalStrength) obj).nrSsRsrp) && nrSsRsrq.equals(((QSCellularSignalStrength) obj).nrSsRsrq) && nrSsSinr.equals(((QSCellularSignalStrength) obj).nrSsSinr);
+                    && nrSsRsrp.equals(((QSCellularSignalStrength) obj).nrSsRsrp) && nrSsRsrq.equals(((QSCellularSignalStrength) obj).nrSsRsrq) && nrSsSinr.equals(((QSCellularSignalStrength) obj).nrSsSinr)
+                    && wcdmaDbm.equals(((QSCellularSignalStrength) obj).wcdmaDbm) && wcdmaAsu.equals(((QSCellularSignalStrength) obj).wcdmaAsu) && wcdmaLevel.equals(((QSCellularSignalStrength) obj).wcdmaLevel)
+                    && tdScdmaAsu.equals(((QSCellularSignalStrength) obj).tdScdmaAsu) && tdScdmaLevel.equals(((QSCellularSignalStrength) obj).tdScdmaLevel);
         }
         // Any other type, including null, is unequal.
         return false;
@@ -516,6 +622,11 @@
                 ", nrSsSinr=" + nrSsSinr +
                 ", gsmAsu=" + gsmAsu +
                 ", gsmLevel=" + gsmLevel +
+                ", wcdmaDbm=" + wcdmaDbm +
+                ", wcdmaAsu=" + wcdmaAsu +
+                ", wcdmaLevel=" + wcdmaLevel +
+                ", tdScdmaAsu=" + tdScdmaAsu +
+                ", tdScdmaLevel=" + tdScdmaLevel +
                 '}';
     }
 
@@ -527,7 +638,8 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{isGsm, gsmSignalStrength, gsmBitErrorRate, cdmaDbm, cdmaEcio, evdoDbm, evdoEcio, evdoSnr,
                 lteSignalStrength, lteRsrp, lteRsrq, lteRssnr, lteCqi, tdScdmaRscp, gsmDbm, lteDbm, lteAsu, lteLevel,
-                nrAsu, nrLevel, nrDbm, nrCsiRsrp, nrCsiRsrq, nrCsiSinr, nrSsRsrp, nrSsRsrq, nrSsSinr});
+                nrAsu, nrLevel, nrDbm, nrCsiRsrp, nrCsiRsrq, nrCsiSinr, nrSsRsrp, nrSsRsrq, nrSsSinr,
+                wcdmaDbm, wcdmaAsu, wcdmaLevel, tdScdmaAsu, tdScdmaLevel});
     }
 
     /**
